setForeground and setNewInstall are the only forwarding methods here that let an exception from the crash SDK escape. setForeground runs on every activity resume and pause, so an SDK failure there would crash the app. Both should fail quietly like the other wrappers.

Most public methods in this class forward to crashApi inside a try block that catches Exception and prints the stack trace: onAppExit, registerThread, uploadLogs and reportStats all do this. setForeground and setNewInstall only check isDisabled(), and that check always returns false. Anything the SDK throws from crashApi.setForeground or crashApi.setNewInstall therefore reaches the caller. The activities call CrashReporter.getInstance().setForeground(true) and setForeground(false) from their lifecycle code. An exception there would take down an activity just because crash reporting, a purely auxiliary service, had a problem. The other wrappers guard against the SDK probably throwing at runtime, and nothing about these two calls makes them safer.

I want these two methods to behave like their siblings. That means the same try/catch(Exception) around the isDisabled guard, with e.printStackTrace() in the catch. I could instead push a guard into isDisabled itself, for example by checking crashApi for null. That would only cover the null case and not an exception thrown inside the SDK. It would also change a method that every other wrapper depends on. Copying the established pattern keeps the class consistent and keeps the change small.

In setForeground, the assignment to the static foreground field stays outside the try. The flag then records the caller's intent even when the SDK call fails. Return types and parameters stay the same, so every existing caller compiles and behaves the same when nothing goes wrong. The class comment already says that most of the methods swallow exceptions, and that stays true, because initProcess and loadCrashSo still do not. So no comment needs mending.

Take the case where crashApi.setForeground(true) throws an IllegalStateException. Today it propagates out of setForeground and into the activity callback. With the try block, the stack trace is printed, setForeground returns normally and foreground is true. setNewInstall changes in the same way: an SDK exception is printed instead of thrown. A test should stub crashApi so both calls throw. It should then assert that neither wrapper throws and that foreground still holds the value passed in.

@@ -70,8 +70,12 @@
 
     public void setForeground(boolean f) {
         foreground = f;
-        if (!isDisabled()) {
-            crashApi.setForeground(f);
+        try {
+            if (!isDisabled()) {
+                crashApi.setForeground(f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -104,8 +108,12 @@
     }
 
     public void setNewInstall() {
-        if (!isDisabled()) {
-            crashApi.setNewInstall();
+        try {
+            if (!isDisabled()) {
+                crashApi.setNewInstall();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
